The factory can only produce a wired MainPresenter through its providers. Code that already holds the eight dependencies as plain values, such as a unit test or a manual wiring path, has to wrap each one in a Provider and build a factory just to call get() once. Otherwise it must copy the construct-then-inject sequence, including the confusing injectConfig/injectRepository mapping, and keep that copy in step by hand. I want a supported static entry point on this factory that takes the resolved values directly and returns a presenter wired exactly as get() wires it.

Today get() does two jobs at once. It calls each of the eight providers, and it interleaves those calls with the wiring steps. First it calls new MainPresenter with the SystemTemplateModel and the UserDetailsView. Then come the four framework injections through MainPresenterInjector. Last come injectConfig for the UserDetailsModel and injectRepository for the SiteUpdateModel. The only public ways in are the constructor and create, and both take Providers. Anyone who has the actual objects has to wrap them first.

That wrapping is noise, and the alternative is worse. A caller who skips the factory has to repeat the sequence by hand. The file itself warns, in a comment inside get(), that the injector method names do not match the fields they fill. injectConfig fills userRepository, and injectRepository fills siteRepository. A hand-written copy is exactly where someone would swap those two arguments, though the types would stop it. SiteUpdateModel and UserDetailsModel are distinct types, but a hand copy that calls injectRepository with the user model would at least fail to compile. The subtler risk is that the copy falls out of step when a seventh injection is added here.

So I want a single static method that takes the eight resolved values in the same order as create's parameters and performs the whole construct-then-inject sequence. get() then simply resolves its providers and delegates to that method. This keeps one copy of the wiring. I prefer it to adding a second factory-like class or an overload of create. create returns a factory, not a presenter, and giving it value-typed parameters would blur what it is for. A static method returning MainPresenter matches what callers actually want. I will call it provideInstance and put it right after the constructor, next to the other construction code.

The parameter order mirrors the constructor and create: firstModel, secondModel, errorHandler, appManager, imageLoader, application, thirdModel, fourthModel. Keeping the two model types in the last two positions avoids a new ordering for callers to learn. The comments that currently sit in get() move into the new method, because that is where the construction and the odd method-name mapping now live. The closing comment changes from "any provider returning null" to "a null argument", since the method sees values, not providers.

One behavioural detail changes, and I want to be honest about it. Right now the constructor runs after only the first two providers have been called, and before errorHandlerProvider.get(). After the change, all eight providers are called first, because Java evaluates arguments left to right, and only then does the constructor run. The provider call order itself stays the same: first, second, errorHandler, appManager, imageLoader, application, third, fourth, each called once. The difference only matters if a provider throws or has side effects that depend on the presenter already existing. If a later provider throws, a presenter is no longer half-built and then discarded. I consider that harmless, and arguably cleaner. The fields are still null while MainPresenter's constructor runs, which is the guarantee the existing comment describes.

Here is an example. Take providers yielding template T, view V, handler H, manager M, loader L, app A, user model U and site model S. Today get() returns a presenter built from (T, V) with errorHandler H, appManager M, imageLoader L, application A, userRepository U and siteRepository S. With the new code, get() returns exactly that, and provideInstance(T, V, H, M, L, A, U, S) returns an equivalent fresh presenter without any Provider in sight. If a test passes null for S, siteRepository stays null, just as a provider returning null does today.

The class header also describes the providers as only stored until get(). I extend that comment to mention that get() hands the resolved values to the value-taking method, which can be used on its own. Nothing else in the file needs to change. The fields, the constructor and create stay as they are, so existing Dagger wiring is unaffected.

A test should pin down three things. First, provideInstance assigns U to userRepository and S to siteRepository, not the other way round. Second, get() on a factory built with simple providers yields a presenter whose six injected fields equal those from provideInstance with the same values. Third, each provider is invoked exactly once per get().

@@ -3,7 +3,9 @@
  * The constructor takes a SystemTemplateModel and a UserDetailsView. MainPresenterInjector then
  * assigns six fields: the four shared framework dependencies, plus a UserDetailsModel and a
  * SiteUpdateModel. The eight providers are only stored until get(), which calls each once per
- * invocation and returns a new presenter.
+ * invocation and hands the values to provideInstance, which returns a new presenter. Callers that
+ * already hold the eight values can call provideInstance directly instead of wrapping them in
+ * providers.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -76,6 +78,35 @@
     }
 
     /**
+     * Builds a fully wired MainPresenter from already resolved values, in the same argument order
+     * as the constructor and create. get() delegates here, so both paths wire the presenter the
+     * same way.
+     */
+    public static MainPresenter provideInstance(
+            SystemTemplateModel firstModel,
+            UserDetailsView secondModel,
+            RxErrorHandler errorHandler,
+            AppManager appManager,
+            ImageLoader imageLoader,
+            Application application,
+            UserDetailsModel thirdModel,
+            SiteUpdateModel fourthModel) {
+        // Construction first, so userRepository, siteRepository and the framework fields are still
+        // null while MainPresenter's constructor runs.
+        MainPresenter mainPresenter = new MainPresenter(firstModel, secondModel);
+        MainPresenterInjector.injectErrorHandler(mainPresenter, errorHandler);
+        MainPresenterInjector.injectAppManager(mainPresenter, appManager);
+        MainPresenterInjector.injectImageLoader(mainPresenter, imageLoader);
+        MainPresenterInjector.injectApplication(mainPresenter, application);
+        // The method names differ from the field names: injectConfig fills userRepository and
+        // injectRepository fills siteRepository.
+        MainPresenterInjector.injectConfig(mainPresenter, thirdModel);
+        MainPresenterInjector.injectRepository(mainPresenter, fourthModel);
+        // Returned with all six injected fields assigned; a null argument leaves that field null.
+        return mainPresenter;
+    }
+
+    /**
      * Static form of the constructor. The argument order must match the constructor's, since both
      * providers of model types sit in the last two positions.
      */
@@ -101,19 +132,16 @@
 
     @Override
     public MainPresenter get() {
-        // Construction first, so userRepository, siteRepository and the framework fields are still
-        // null while MainPresenter's constructor runs.
-        MainPresenter mainPresenter = new MainPresenter(firstModelProvider.get(), secondModelProvider.get());
-        MainPresenterInjector.injectErrorHandler(mainPresenter, errorHandlerProvider.get());
-        MainPresenterInjector.injectAppManager(mainPresenter, appManagerProvider.get());
-        MainPresenterInjector.injectImageLoader(mainPresenter, imageLoaderProvider.get());
-        MainPresenterInjector.injectApplication(mainPresenter, applicationProvider.get());
-        // The method names differ from the field names: injectConfig fills userRepository and
-        // injectRepository fills siteRepository.
-        MainPresenterInjector.injectConfig(mainPresenter, thirdModelProvider.get());
-        MainPresenterInjector.injectRepository(mainPresenter, fourthModelProvider.get());
-        // Returned with all six injected fields assigned; any provider returning null leaves that
-        // field null.
-        return mainPresenter;
+        // Each provider is called once, left to right; the presenter is then constructed and
+        // injected by provideInstance. Any provider returning null leaves that field null.
+        return provideInstance(
+                firstModelProvider.get(),
+                secondModelProvider.get(),
+                errorHandlerProvider.get(),
+                appManagerProvider.get(),
+                imageLoaderProvider.get(),
+                applicationProvider.get(),
+                thirdModelProvider.get(),
+                fourthModelProvider.get());
     }
 }
